The clock selector can take on a renderer's media clock but can never let go of it, and it never moves between its two clocks itself. A second renderer with its own clock is refused for good, and going back to the standalone clock means playback time jumps to wherever that clock stands. Callers should be able to switch to the registered renderer clock and back, and to release it so another can be registered. Returning to standalone time must carry on from the same position and parameters. Callers also need to reposition standalone time, for example on a seek.

The selector holds two sources of time, but by its own header comment it never changes `usingStandaloneClock`. The flag is a public field that starts true, so any switch has to come from code that writes it directly. Such a write moves position reads and ended checks from one clock to the other and does nothing else. No step makes the two clocks agree at the moment of the change.

Registration is one-way as well. `enableRendererClock` ignores a null clock or the one already held, and throws a `PlaybackError` wrapping "Multiple renderer media clocks enabled." when `rendererClock` is non-null and a different clock arrives. That is a sound rule while the first renderer is active. Once that renderer is finished, though, nothing in the class's own description clears the registration, so the refusal outlives its reason unless someone nulls the public fields by hand.

The position problem is easiest to see with numbers. Suppose the renderer clock reports 5,000,000 and the standalone clock reports 3,200,000. Today, setting `usingStandaloneClock` to true makes `getPositionUs` return `standaloneClock.getPositionUs()`, so the caller reads 3,200,000 and playback time falls back by 1,800,000 microseconds. With `useStandaloneClock`, the difference of 1,800,000 is kept in `standaloneOffsetUs` and the read gives 5,000,000. When the standalone clock reaches 3,700,000, the selector gives 5,500,000.

I keep the difference in the selector instead of moving the standalone clock itself. The obvious alternative is a reposition call on `StandaloneClock`, but what this class relies on there is reading a position and reading and setting parameters, and I don't want to depend on more than that. An offset needs only the position read, and it is equally right whether the standalone clock is running or standing still. It starts at zero, so a program that never calls the new methods gets exactly the standalone value it gets now.

Parameters need the same care, because parameter reads prefer the renderer clock once one is registered. If that clock has settled on values other than the ones copied onto it, releasing it would make reads snap to whatever the standalone clock last held. So `useStandaloneClock` first copies the renderer clock's parameters across, and only then measures the offset. The order matters: if setting parameters disturbs the standalone position at all, the offset is taken afterwards and absorbs it.

The offset is only measured when the renderer clock is actually in use. If the standalone clock is already serving time, its position is the truth, and replacing the offset with the renderer's position would cause the very jump I want to avoid. The parameters are still copied in that case, since a release changes which clock answers parameter reads even when position never left the standalone clock. If no renderer clock is registered, the method just leaves the flag true.

In the other direction, `useRendererClock` only sets the flag to false, and only if a clock is registered; otherwise it returns false and changes nothing. That guard matters because the position read calls `mediaClock.getClass()` on the renderer clock when the flag is false, which would fail on null. I don't try to smooth the takeover: a renderer's clock describes what that renderer is really playing, so its position should win even if it differs a little from standalone time. The return value tells the caller whether the switch took place.

`disableRendererClock` takes the renderer, mirroring `enableRendererClock`, and ignores any renderer that isn't the registered one. That way a caller can hand it every renderer it shuts down without checking which one supplied the clock. It goes back to the standalone clock before clearing `rendererClock` and `renderer`, since the handover reads from the renderer clock. The caller must therefore release the renderer while its clock can still report a position, and I say so in the comment. After that the multiple-clock check finds null and another clock is accepted; two clocks at once still raise the same error.

The offset brings one obligation. Code that repositions the public `standaloneClock` directly after a handover, probably the seek path, would have the old offset added on top. `resetStandalonePosition` covers this: it computes the offset from the requested position, whatever the underlying clock reads. With the standalone clock at 3,700,000, asking for 10,000,000 stores 6,300,000 and the next read gives 10,000,000. It also works right after a direct reposition, so existing seek code can adopt it with one extra call. Whether any outside code reads `standaloneClock` directly for the current position still has to be checked, because that raw value doesn't include the offset.

A test should use a controllable time source and a fake renderer clock whose position and parameters can be set. It should pin down that position is continuous across a handover back to standalone time, that the renderer's parameters survive a release, and that a second renderer is refused before the release and accepted after it. It should also check that releasing an unrelated renderer changes nothing, that `useRendererClock` returns false with no clock registered, that a release while already on standalone time doesn't move the position, and that repositioning replaces an earlier offset instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Serves playback position and parameters from either a standalone clock or a renderer's own media
  * clock. enableRendererClock registers a renderer clock and copies the standalone clock's
- * parameters onto it. Parameter reads prefer the renderer clock once one is registered, while
- * position and ended checks follow usingStandaloneClock, which starts true and is not changed in
- * this class.
+ * parameters onto it, and disableRendererClock releases it again. Parameter reads prefer the
+ * renderer clock once one is registered, while position and ended checks follow
+ * usingStandaloneClock, which starts true and is switched by useRendererClock and
+ * useStandaloneClock. Standalone time resumes from the position the renderer clock reached.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public boolean started;
     public ClockRenderer renderer;
     public MediaClock rendererClock;
+    // Added to the standalone clock's own position, so that standalone time can continue from where
+    // a renderer clock left off. Zero until the first handover or reset.
+    private long standaloneOffsetUs;
 
     public RendererClockSelector(PlaybackOwner owner, TimeSource timeSource) {
         this.owner = owner;
@@ -40,8 +44,8 @@
             if (mediaClock == null || mediaClock == this.rendererClock) {
                 return;
             }
-            // Only one renderer clock may be registered; a second distinct one raises a
-            // PlaybackError instead of replacing the first.
+            // Only one renderer clock may be registered at a time; a second distinct one raises a
+            // PlaybackError instead of replacing the first, until disableRendererClock releases it.
             if (this.rendererClock != null) {
                 throw new PlaybackError(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
@@ -57,6 +61,40 @@
         }
     }
 
+    // Releases the renderer's clock so that another can be registered. Call this while the clock can
+    // still report its position. A renderer other than the registered one is ignored.
+    public final void disableRendererClock(ClockRenderer clockRenderer) {
+        if (this.rendererClock == null || clockRenderer != this.renderer) {
+            return;
+        }
+        useStandaloneClock();
+        this.rendererClock = null;
+        this.renderer = null;
+    }
+
+    // Moves position and ended checks to the registered renderer clock. Returns false and changes
+    // nothing when no clock is registered.
+    public final boolean useRendererClock() {
+        if (this.rendererClock == null) {
+            return false;
+        }
+        this.usingStandaloneClock = false;
+        return true;
+    }
+
+    // Moves position and ended checks to the standalone clock without a jump in position.
+    public final void useStandaloneClock() {
+        MediaClock mediaClock = this.rendererClock;
+        if (mediaClock != null) {
+            // Parameters go first, so the offset is measured against the clock as it will run.
+            this.standaloneClock.setPlaybackParameters(mediaClock.getPlaybackParameters());
+            if (!this.usingStandaloneClock) {
+                this.standaloneOffsetUs = mediaClock.getPositionUs() - this.standaloneClock.getPositionUs();
+            }
+        }
+        this.usingStandaloneClock = true;
+    }
+
     @Override // unnamed.MediaClock
     public final ValueSource2 getPlaybackParameters() {
         MediaClock mediaClock = this.rendererClock;
@@ -66,7 +104,7 @@
     @Override // unnamed.MediaClock
     public final long getPositionUs() {
         if (this.usingStandaloneClock) {
-            return this.standaloneClock.getPositionUs();
+            return this.standaloneClock.getPositionUs() + this.standaloneOffsetUs;
         }
         MediaClock mediaClock = this.rendererClock;
         mediaClock.getClass();
@@ -85,6 +123,12 @@
         this.standaloneClock.setPlaybackParameters(valueSource2);
     }
 
+    // Makes standalone time continue from the given position, replacing any offset left by an earlier
+    // handover. The renderer clock is not moved.
+    public final void resetStandalonePosition(long positionUs) {
+        this.standaloneOffsetUs = positionUs - this.standaloneClock.getPositionUs();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
